The nearby-church test can pass while the screen is wrong. Its order check accepts churches drawn at the same height. The favourite is read only after the second and third taps of the heart, so a first tap that does nothing, or picks the wrong church, goes unnoticed. The nearest and favourite views are never checked for churches that don't belong there, and an intent started before the phone number is tapped would count as the dial. Each of these faults should fail the test, with every present check still in force.

The test walks through the right steps, but several of its checks are satisfied by states they are meant to rule out. I want to close those holes without changing the route through the screens or any expected text. The faults share one cause: a check looks at something that would also be true if the step before it had gone wrong.

The order check is the clearest case. It collects boundsInRoot.top for the three names and compares tops.sorted() with tops. Sorting keeps equal values, so tops of [120, 120, 480] sort to themselves and pass, though the first two churches then sit at the same height and neither comes first. Even three identical tops pass. The list is only in nearest-first order if every top is greater than the one before it.

Comparing with tops.distinct().sorted() fixes that with little change. For [120, 300, 480] distinct leaves all three values and the comparison holds, as today. For [300, 120, 480] the expected side is [120, 300, 480], so it still fails. For [120, 120, 480] the expected side shrinks to [120, 480], which can't equal a list of three, so it now fails. I considered walking over neighbouring pairs with a strict comparison, but that needs another assertion for the same result, and assertEquals already prints both lists. I add a message with the names so that the numbers can be matched to churches.

The heart is the next weak spot. The test taps it twice in a row, waits, and only then asserts that getFavSelectedItem returns null. That null is what an untouched favourite would give as well. Suppose the first tap stores the wrong church and the second clears it: the test sees null, the third tap stores the church with chruch_id "3", and everything passes. The same goes for a heart that ignores its first two taps and wakes up on the third.

Reading the favourite after every tap removes that ambiguity. The expected sequence becomes null before any tap, "3" after the first, null after the second and "3" after the third. In the wrong-church case the assertion after the first tap now fails, exactly where the fault is. The starting null should hold because the rules seed only the onboarding preference, and it matters because it shows that the first "3" comes from the tap and not from something left over or chosen by opening the church.

Each of those reads needs the same tap followed by waitForIdle, since getFavSelectedItem is called directly and not through the UI. Repeating the pair three times would bury the sequence, so I put it in a small private function, tapHeart, and move the explanation of the wait there. I keep the assertions in the test body and have the helper return nothing. Returning the id through a safe call would turn a favourite with a missing id into null, which is weaker than asserting that there is no favourite at all. The church's "Kanisa langu" control carries the same description as the button on the full list, so the helper is only for the heart; the later tap on the list stays written out.

The two single-church views only have positive checks. On the nearest screen the test looks for "Arusha mjini" and its 3.1 km, which a screen listing all the churches could also satisfy. The next step waits for "Mwanza" to know that the full list is open, and that wait means something only if "Mwanza" was absent before. I therefore assert that the two farther churches don't exist there. That the screen is meant to show one church is probably right, given that a separate button leads to all of them.

The favourite view has the same problem in a sharper form. "Moshi, Kilimanjaro" is one of the names on the full list the test has just left, so finding it says little about whether the view changed. The distance text helps, but the list may well show distances too. Asserting that "Arusha mjini" and "Mwanza" are gone settles it. Compose test assertions wait for idle before they look, so a transition between the two should be over by then and I need no extra wait.

Finally, nextStartedActivity hands out recorded intents in order and removes each as it is read. Today it is read once, after the tap on the number, so a dial started merely by opening the favourite view would be taken for the result of the tap, and a second intent started by the tap would go unread. I read the record before the tap and expect null, then read the dial, then expect null again. If opening the view dials, the first of these fails; if one tap dials twice, the last one does.

The action and the tel: URI keep their present assertions, and so do all the texts, including the leading space in " 71.3 km from your location". No new import is needed, because assertDoesNotExist belongs to the node interaction that onNodeWithText already returns, and distinct is standard library. The header comment has to follow, since it describes what the test checks, and the comment above the order check has to explain why equal tops fail.

@@ -2,9 +2,10 @@
  * Drives the nearby-church screen with a faked device location. Location permissions are granted
  * on the Robolectric application and a GPS fix is pushed into the LocationManager shadow before
  * any screen opens, so distances are measured from that point. The test then checks the nearest
- * church and its distance, the order of the full list by screen position, and the favourite toggle
- * read through getFavSelectedItem. Last it checks the favourite view and the dial intent started
- * from the church's phone number.
+ * church, shown alone, and its distance, the order of the full list by screen position, and the
+ * favourite read through getFavSelectedItem after every tap of the heart. Last it checks that the
+ * favourite view holds that church alone, and that a tap on its phone number, and nothing before
+ * that tap, starts one dial intent.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -36,6 +37,14 @@
     private val composeRule = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ServerRule()).around(PrefsRule("onboarding" to true)).around(composeRule)
 
+    /** Taps the heart of the open church and waits until the tap has taken effect. */
+    private fun tapHeart() {
+        composeRule.onNodeWithContentDescription("Kanisa langu").performClick()
+        // waitForIdle lets the tap's state change settle before getFavSelectedItem is read
+        // directly, outside the UI.
+        composeRule.waitForIdle()
+    }
+
     @Test fun churchesComeNearestFirstAndTheChosenOneBecomesTheFavouriteWhosePhoneDials() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Fine and coarse location are both granted, so a check for either permission passes
@@ -49,43 +58,56 @@
         composeRule.onNodeWithText("Makanisa ya karibu").performClick()
         composeRule.waitForText("Arusha mjini")
         composeRule.onNodeWithText("3.1 km kutoka ulipo").assertExists()
+        // Only the nearest church belongs on this screen, so the farther two must be absent. It
+        // also means that the wait for Mwanza below can only be met by the full list.
+        composeRule.onNodeWithText("Moshi, Kilimanjaro").assertDoesNotExist()
+        composeRule.onNodeWithText("Mwanza").assertDoesNotExist()
 
         composeRule.onNodeWithContentDescription("Makanisa yote").performClick()
         composeRule.waitForText("Mwanza")
         val nearestFirst = listOf("Arusha mjini", "Moshi, Kilimanjaro", "Mwanza")
         // boundsInRoot.top gives each name's vertical position. The list is in nearestFirst order
-        // only if the tops already ascend: [120, 300, 480] sorts to itself, while [300, 120, 480]
-        // does not.
+        // only if every top is greater than the one before: [120, 300, 480] passes, while
+        // [300, 120, 480] does not. Neither does [120, 120, 480], where two churches share a
+        // height: distinct() leaves only two tops to compare with the three.
         val tops = nearestFirst.map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertEquals("tops of $nearestFirst", tops.distinct().sorted(), tops)
         composeRule.onNodeWithText("Moshi, Kilimanjaro").performClick()
         composeRule.waitForText("Kanisa la Kristo Mfalme")
 
         // The heart keeps one favourite: choosing this church, then unchoosing it, then again.
-        composeRule.onNodeWithContentDescription("Kanisa langu").performClick()
-        composeRule.onNodeWithContentDescription("Kanisa langu").performClick()
-        // waitForIdle lets the tap's state change settle before getFavSelectedItem is read
-        // directly, outside the UI.
-        composeRule.waitForIdle()
+        // The favourite is read after every tap, because a null after the second one alone could
+        // also come from two taps that did nothing. The test expects this church's chruch_id to
+        // be "3".
         assertNull(getFavSelectedItem())
-        composeRule.onNodeWithContentDescription("Kanisa langu").performClick()
-        composeRule.waitForIdle()
-        // After the third tap the favourite is this church again, and the test expects its
-        // chruch_id to be "3".
+        tapHeart()
+        assertEquals("3", getFavSelectedItem()!!.chruch_id)
+        tapHeart()
+        assertNull(getFavSelectedItem())
+        tapHeart()
         assertEquals("3", getFavSelectedItem()!!.chruch_id)
 
         composeRule.onNodeWithContentDescription("Makanisa yote").performClick()
         composeRule.waitForText("Mwanza")
         composeRule.onNodeWithContentDescription("Kanisa langu").performClick()
         // Tapping Kanisa langu on the full list opens the favourite view. That view must show this
-        // distance text and Moshi, Kilimanjaro.
+        // distance text and Moshi, Kilimanjaro. Moshi is on the full list too, so the other two
+        // names must be gone to show that the list was left.
         composeRule.waitForText(" 71.3 km from your location")
         composeRule.onNodeWithText("Moshi, Kilimanjaro").assertExists()
+        composeRule.onNodeWithText("Arusha mjini").assertDoesNotExist()
+        composeRule.onNodeWithText("Mwanza").assertDoesNotExist()
+
+        // nextStartedActivity takes the next intent this activity started from Robolectric's
+        // record, or null if there is none. Nothing may be started before the number is tapped.
+        val activityShadow = shadowOf(composeRule.activity)
+        assertNull(activityShadow.nextStartedActivity)
         composeRule.onNodeWithText("+255272111005").performClick()
-        // nextStartedActivity takes the intent this activity started from Robolectric's record. It
-        // must be a dial intent, not a call, with a tel: URI of the same number.
-        val dial = shadowOf(composeRule.activity).nextStartedActivity
+        // The tap must start a dial intent, not a call, with a tel: URI of the same number, and
+        // nothing after it.
+        val dial = activityShadow.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+255272111005", dial.data.toString())
+        assertNull(activityShadow.nextStartedActivity)
     }
 }
